The CD store can add a new CD and clear every selection, but it cannot make an already saved CD the current one or delete a saved CD. Callers have to flip selection flags or remove items on the live list themselves. A caller that marks one entry without clearing the others leaves two entries selected, and then the first one in list order still wins. The store should offer a way to choose an existing saved CD, by the entry itself or by name, and to delete one. Afterwards at most one entry may be selected, and nothing is written to disk until save.

The store keeps a raw list of CompoundCd entries and one working CD held apart from the list. Selection is a flag on each entry. getSelectedCd scans the list in order, returns the first entry whose flag is set, and falls back to the working CD when none is set. isNoneSelected reports whether no flag is set. Code elsewhere in the program relies on that report to choose between save and saveTemp.

The header comment lists the ways callers change data: add, deselectAll, and the live list from getCds. add keeps the rule of at most one selected entry. It calls deselectAll, sets the new CD's flag and appends it. For entries already in the list there is no such operation. A screen that lets the user load a saved CD must use getCds and set flags itself. If it sets the flag on B while A is still selected, the list holds [A selected, B selected], and getSelectedCd still returns A because the scan stops at the first hit. Nothing in the store prevents that state. The only way to avoid it is for each caller to remember to call deselectAll first.

Deleting has the same gap. A caller can call remove on the list returned by getCds, and that works because the list is live. The store says nothing about what a removal means for selection, so every caller has to work it out again.

I want two operations. The first makes an existing entry the only selected one. The second removes an entry. Both leave the selection rule intact, and both leave saving to the existing save method, the way add does. Each operation comes in two forms. One takes the CompoundCd object, which suits a list screen that already holds the items from getCds. The other takes a name, which matches how the edit screen already talks to the store through hasName.

I give the two forms different method names instead of overloading them on CompoundCd and String. With overloads, a call that passes a literal null would be ambiguous and would not compile. The names are select and selectByName, remove and removeByName.

For select I call deselectAll, exactly as add does, and then set the flag on the chosen entry. deselectAll also replaces the working CD with a fresh default. That matches add, and it matters little here, because once a list entry is selected getSelectedCd returns that entry and not the working CD. I considered clearing only the list flags and leaving the working CD alone. That would make select act differently from add for no clear gain, and the reason deselectAll resets the working CD, discarding stale scratch state once a saved CD takes over, applies here just as well. When the entry is not in the list, or no name matches, select returns false and changes nothing: no flags and no working CD. Adding a new CD remains the job of add.

Name matching should follow the same rules as hasName. A null or empty argument finds nothing. Both sides are trimmed, so " B " finds a stored "B", and a name made only of spaces is compared as "". There is one difference I make on purpose. hasName calls getName().trim() on every entry, and parseCd leaves the name null when the _name element is missing. The new lookup skips entries whose name is null, so they never match and never throw. I leave hasName as it is, because changing it would alter a result that the edit screen depends on today.

Duplicate names can exist. hasName has a uniqueness mode precisely because the list can hold "Car" and "Car ". The name-based forms act on the first match in list order, and that is stated in their comments. Callers that need an exact entry use the object form.

The object form matches by identity, not equals. I do not know how CompoundCd defines equality, so ArrayList.remove(Object) and indexOf could pick an entry that is only equal to the one the caller holds. Identity is what a list screen means when it passes back an item it got from getCds.

remove and removeByName return the removed CompoundCd, or null when nothing matched, so a caller can offer an undo or show the name. If the removed entry was the selected one, the list is left with no selected entry. isNoneSelected then reports true, and getSelectedCd returns the working CD. I do not reset the working CD on removal. Removing is not choosing something else, and the working CD is most likely already the default that the earlier add or select installed. Other entries keep their order and their flags.

Two private helpers find the position of an entry, one by identity and one by trimmed name. Both return -1 for a null argument, an empty name, or a null list. The constructor always gets a list from readStore, but add still checks cds for null, and I follow that caution.

Here is a worked example with the list [A selected, B]. Today, setting B's flag by hand gives [A selected, B selected], and getSelectedCd returns A. With selectByName("B", context), the list becomes [A, B selected], getSelectedCd returns B, the working CD is a new default, and the call returns true. Continuing, removeByName(" B ") returns B and leaves [A], with no entry selected. isNoneSelected is now true and getSelectedCd returns the working CD, so a main screen that saves through isNoneSelected would write the temp file. selectByName("C", context) returns false and leaves everything untouched. removeByName("") returns null.

I also fix the comments these methods touch. The header names the new ways to change data. The comments on add, getCds, getSelectedCd, isNoneSelected and deselectAll each get a sentence, because each of them now describes behaviour that select or remove shares or affects. Nothing about the stored XML changes. writeStore and readStore are untouched, and both files keep their format.

A test should pin down several cases. After add(a) and add(b), select(a) leaves only a selected, getSelectedCd returns a, and select returns true. Selecting an object that is not in the list returns false and keeps b selected. selectByName with a padded name finds the trimmed entry, and an entry without a name does not match. Removing the selected entry makes isNoneSelected true and returns the removed object. Removing an unselected entry keeps the other entry's flag. A name that matches nothing returns null and leaves the list the same size.

@@ -3,9 +3,10 @@
  * cdStore.xml holds the whole list, and tempCdStore.xml holds one working CD. The first
  * getInstance call builds the single shared instance, which reads both files through readStore,
  * parseCdList and parseCd; when the temp file gives no entry, a CD built from app resources takes
- * its place. Callers change data through add, deselectAll and the live list from getCds. Nothing
- * reaches disk until save or saveTemp calls writeStore. getSelectedCd prefers a selected list
- * entry over the separate working CD.
+ * its place. Callers change data through add, select, selectByName, remove, removeByName,
+ * deselectAll and the live list from getCds. add, select and selectByName keep at most one list
+ * entry selected. Nothing reaches disk until save or saveTemp calls writeStore. getSelectedCd
+ * prefers a selected list entry over the separate working CD.
  */
 package app.finance;
 
@@ -386,7 +387,8 @@
 
     /**
      * Afterwards the new CD is the only selected list entry. deselectAll also replaces the working
-     * CD with a new default. Nothing is saved until save is called.
+     * CD with a new default. Nothing is saved until save is called. To choose a CD that is already
+     * in the list, use select or selectByName instead.
      */
     public void add(CompoundCd cd, Context context) {
         if (cds == null) {
@@ -397,6 +399,63 @@
         }
         cd.setSelected(true);
         cds.add(cd);
+    }
+
+    /**
+     * Makes an entry already in the list the only selected one, the same way add does for a new
+     * CD: deselectAll runs first, so the working CD is replaced with a new default. The entry is
+     * matched by identity. Returns false, and changes nothing, when cd is null or not in the list.
+     * Nothing is saved until save is called.
+     */
+    public boolean select(CompoundCd cd, Context context) {
+        int index = indexOfEntry(cd);
+        if (index < 0) {
+            return false;
+        }
+        deselectAll(context);
+        ((CompoundCd) cds.get(index)).setSelected(true);
+        return true;
+    }
+
+    /**
+     * Like select, for the first entry in list order whose trimmed name equals the trimmed
+     * argument. Returns false, and changes nothing, when no entry matches or the name is null or
+     * empty.
+     */
+    public boolean selectByName(String name, Context context) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        deselectAll(context);
+        ((CompoundCd) cds.get(index)).setSelected(true);
+        return true;
+    }
+
+    /**
+     * Removes the entry, matched by identity, and returns it; returns null when cd is null or not
+     * in the list. Removing the selected entry leaves no list entry selected, so getSelectedCd
+     * falls back to the working CD, which is left as it is. Other entries keep their order and
+     * flags. Nothing is saved until save is called.
+     */
+    public CompoundCd remove(CompoundCd cd) {
+        int index = indexOfEntry(cd);
+        if (index < 0) {
+            return null;
+        }
+        return (CompoundCd) cds.remove(index);
+    }
+
+    /**
+     * Like remove, for the first entry in list order whose trimmed name equals the trimmed
+     * argument. Returns null when no entry matches or the name is null or empty.
+     */
+    public CompoundCd removeByName(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return null;
+        }
+        return (CompoundCd) cds.remove(index);
     }
 
     /**
@@ -432,7 +491,43 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers are what the next save writes.
+     * Position of the entry that is the same object as cd, or -1. Identity is used so that an
+     * entry taken from getCds is found even when another entry holds equal values.
+     */
+    private int indexOfEntry(CompoundCd cd) {
+        if (cds == null || cd == null) {
+            return -1;
+        }
+        for (int i = 0; i < cds.size(); i++) {
+            if (cds.get(i) == cd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first entry whose trimmed name equals the trimmed argument, or -1. The
+     * argument follows the rules of hasName: null or empty gives -1, and a name of only spaces is
+     * compared as "". Entries without a name never match.
+     */
+    private int indexOfName(String name) {
+        if (cds == null || name == null || name.isEmpty()) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < cds.size(); i++) {
+            String stored = ((CompoundCd) cds.get(i)).getName();
+            if (stored != null && wanted.equals(stored.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live list, so changes made by callers are what the next save writes. Setting
+     * flags directly can leave several entries selected; select and selectByName avoid that.
      */
     public ArrayList getCds() {
         return cds;
@@ -440,7 +535,8 @@
 
     /**
      * Scans in list order and returns the first selected entry; when there is none, it returns the
-     * working CD.
+     * working CD. After select or selectByName it returns the chosen entry; after the selected
+     * entry is removed it returns the working CD.
      */
     public CompoundCd getSelectedCd() {
         CompoundCd cd = null;
@@ -457,7 +553,7 @@
     }
 
     /**
-     * Also true for an empty list.
+     * Also true for an empty list, and after remove or removeByName takes out the selected entry.
      */
     public boolean isNoneSelected() {
         boolean noneSelected = true;
@@ -473,7 +569,7 @@
 
     /**
      * Clears the flag on every entry and replaces the working CD with a fresh default, discarding
-     * what it held.
+     * what it held. add, select and selectByName call it before marking their entry.
      */
     public void deselectAll(Context context) {
         for (Object cd : cds) {
